The countdown in the smart Bluetooth dialog keeps running when the user leaves the screen, so it can run out and trigger the positive action while nobody can see the dialog or dismiss it. The countdown should advance only while the dialog's screen is visible, and carry on from where it stood when the user comes back. A returning user should always have at least about five seconds to answer, even if the ring has to step back for that. A first showing still lasts fifteen seconds, and a configuration change on a visible dialog still resumes as it does today.

The countdown here is more than decoration. As the header comment says, when it ends the positive listener runs and the dialog closes. So the ring reaching 100 counts as the user saying yes, and that is only fair if the user has had the chance to say no. The current setup does not check for that chance.

In the view setup, the code works out a duration and immediately calls setProgressWithAnimation with 100f, that duration and the fragment as listener. After that call, the animation depends only on time. Nothing in that block ties it to the dialog being on screen. The only interruption provided for is cancelAnimation, whose comment speaks of a configuration change or view teardown. Sending the app to the background is normally neither, so the animation most likely runs to its end out of sight.

Take a user who leaves when the ring stands at 40. Six of the fifteen seconds are gone if the ring fills evenly, which the existing restore arithmetic already assumes. With the present lines, the remaining nine seconds pass in the background and the positive action fires. If the user returns after twenty seconds, the question has been answered for them. At 98 it is worse: only about 300 ms remain, so even a very short absence settles it.

I want the countdown to belong to the period in which the fragment is started. Stop and start are the right pair for this, rather than pause and resume. A paused screen can still be visible, for example beside another app in split screen, and someone driving with a map next to this dialog should not find the ring frozen. Stopped means the user really cannot see it.

The platform's own animator pause and resume would be the obvious tool, since mRunningAnimation holds the animator. I prefer not to use it. It needs a minimum API level that I would have to check, and it leaves a paused animator to coordinate with a configuration change. The class already has a way to continue a countdown: set the ring to a progress and animate to 100 over the remaining share of ANIM_DURATION. Using that for stop and start gives one mechanism instead of two.

So the remaining share moves from a local duration into a field, mRemainingFraction. The view setup fills it with the saved fraction, or with 1 for a fresh dialog, and then asks startCountdown to run. That method does nothing until the fragment is started, and onStart asks again. Whichever comes second actually starts the animation. On first showing that is presumably onStart, and for a view rebuilt while the dialog is visible it is the view setup, as today.

Holding happens in onStop. It reads the ring first, then silences and cancels the animation through cancelAnimation, then writes the progress back to the ring. Writing it back matters because I do not want to rely on cancelRunningAnimation leaving the drawn value alone. It also means the ring remains the true record of the countdown while the dialog is away.

Plain resuming is not quite enough. Someone who left at 98 would come back to a dialog that confirms itself after about 300 ms, which is hardly better than confirming behind their back. So a held countdown keeps at least five seconds. I could lengthen the last stretch and let the ring crawl, but then progress and remaining time would no longer correspond, and the fraction saved on a configuration change would be wrong. Moving the ring back keeps that relation intact.

With the new lines, the user who leaves at 40 is held at 40, the fraction becomes 0.6, and the return animates for 9000 ms however long the absence was. The user who leaves at 98 is held at about 66.7, two thirds of the way round. The fraction is then about 0.333, and the return gives about 5000 ms. Both assume a maximum of 100, the same figure the comment beside KEY_FRACTION uses.

Configuration changes keep their saved keys and their meaning. The fraction expression only moves into getRemainingFraction, so the save step and the hold step cannot drift apart. On a visible dialog at 98, the saved fraction is still 0.02 and the rebuilt view still runs about 300 ms. If the view is rebuilt while stopped, it takes the held values and waits for onStart. If a configuration change restarts the whole screen, the stop may come before the save, and the five second floor would then probably apply there too, which I find acceptable.

cancelAnimation needs one small correction now that it is used more often. It removes the listener before cancelling, so onAnimationCancel never reaches the fragment, and the field goes on pointing at an animator that is already dead. The comment on mRunningAnimation says it is cleared on cancel, which is not true on this path. Setting it to null there makes repeated calls harmless: a teardown that follows a stop has nothing left to cancel.

Keeping the listener removal ahead of the cancel is essential for the hold as well. Per the header comment, a cancelled countdown closes the dialog. If the stop step let that callback through, leaving the screen would dismiss the question instead of keeping it. The progress bar may also be absent if the view setup did not get that far, so both onStop and startCountdown tolerate a missing one.

For callers, the signatures stay as they are. The program builds this dialog from a title id and an image id through newInstance and registers a positive click listener on it, and all of that compiles and works as before. The difference they could notice is when the listener runs on timeout: it may now come later than fifteen seconds after showing, because time spent away no longer counts.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin that a dialog stopped at 40 never calls the listener while stopped, and finishes about nine seconds after it starts again. Another case should stop at 98 and expect a ring near 66.7 with about five seconds to go. I would also check that stopping does not dismiss the dialog, and that a configuration change while visible at 40 still continues for 9000 ms.

@@ -5,6 +5,11 @@
  * cancelled the dialog just closes. Across a configuration change, the current progress and the
  * remaining share of time are saved, and the animation is silenced and cancelled. The new view
  * then resumes from that progress with a shorter duration.
+ *
+ * The countdown advances only while the fragment is started. When the fragment stops, the ring is
+ * held where it stands, or moved back far enough to leave a few seconds for an answer, and the
+ * countdown goes on from there at the next start. The positive listener is therefore never run by
+ * a countdown that the user cannot see.
  */
 package com.brilabex.aura.drive.smart_bluetooth;
 
@@ -35,15 +40,29 @@
 	 * it.
 	 */
 	private static final long ANIM_DURATION = TimeUnit.SECONDS.toMillis(15);
+	/**
+	 * Least time in milliseconds that is left on the countdown when the user comes back to a dialog
+	 * that was stopped.
+	 */
+	private static final long MIN_DURATION_ON_RETURN = TimeUnit.SECONDS.toMillis(5);
 
 	private CircleProgressBar mProgressBar;
 
 	private SButton mPositiveButton;
 	/**
-	 * Set in onAnimationStart and cleared on end or cancel; cancelAnimation acts only while it is
-	 * non-null.
+	 * Set in onAnimationStart and cleared on end or cancel, also by cancelAnimation itself, which
+	 * acts only while it is non-null.
 	 */
 	private Animator mRunningAnimation;
+	/**
+	 * Share of ANIM_DURATION that the next start of the countdown has to run, from 1 for a fresh
+	 * dialog down to 0.
+	 */
+	private float mRemainingFraction = 1;
+	/**
+	 * True between onStart and onStop; the countdown runs only during that time.
+	 */
+	private boolean mStarted;
 
 	private View.OnClickListener mPositiveButtonListener;
 
@@ -66,7 +85,7 @@
 		outState.putFloat(KEY_PROGRESS, progress);
 		// Remaining share of the countdown: with max 100 and progress 40 this stores 0.6, so the
 		// recreated dialog animates for 9000 ms.
-		outState.putFloat(KEY_FRACTION, 1 - progress / mProgressBar.getMax());
+		outState.putFloat(KEY_FRACTION, getRemainingFraction());
 		cancelAnimation();
 	}
 
@@ -81,16 +100,17 @@
 		((STextView) root.findViewById(R.id.smart_bluetooth_title)).setCoreText(arguments.getInt(KEY_TITLE_ID));
 
 		mProgressBar = (CircleProgressBar) root.findViewById(R.id.count_down);
-		final long animationDuration;
 		if (savedInstanceState != null) {
 			mProgressBar.setCircleProgress(savedInstanceState.getFloat((KEY_PROGRESS), 0));
 			// Missing keys fall back to progress 0 and fraction 1, which gives the full fifteen
 			// seconds.
-			animationDuration = (long) (ANIM_DURATION * savedInstanceState.getFloat(KEY_FRACTION, 1));
+			mRemainingFraction = savedInstanceState.getFloat(KEY_FRACTION, 1);
 		} else {
-			animationDuration = ANIM_DURATION;
-		}
-		mProgressBar.setProgressWithAnimation(100f, animationDuration, this);
+			mRemainingFraction = 1;
+		}
+		// Takes effect here only when the view is rebuilt in a started fragment; otherwise onStart
+		// begins the countdown.
+		startCountdown();
 
 		mPositiveButton = (SButton) root.findViewById(R.id.button);
 		final SButton dismiss = (SButton) root.findViewById(R.id.dismiss_button);
@@ -101,12 +121,60 @@
 		dismiss.setOnClickListener(v -> dismissAllowingStateLoss());
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		startCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mStarted = false;
+		if (mProgressBar != null) {
+			holdCountdown();
+		}
+	}
+
+	/**
+	 * Runs the countdown from the current progress over the remaining share of the time. Does
+	 * nothing while the fragment is stopped or has no progress bar.
+	 */
+	private void startCountdown() {
+		if (!mStarted || mProgressBar == null) {
+			return;
+		}
+		final long animationDuration = (long) (ANIM_DURATION * mRemainingFraction);
+		mProgressBar.setProgressWithAnimation(100f, animationDuration, this);
+	}
+
+	/**
+	 * Stops the countdown without closing the dialog and remembers how much of it is left.
+	 */
+	private void holdCountdown() {
+		// The ring is moved back rather than slowed down, so that progress and remaining time keep
+		// matching: with max 100, a countdown held at 98 goes back to about 66.7.
+		final float latestProgress = mProgressBar.getMax()
+				* (1 - (float) MIN_DURATION_ON_RETURN / ANIM_DURATION);
+		final float progress = Math.min(mProgressBar.getProgress(), latestProgress);
+		cancelAnimation();
+		mProgressBar.setCircleProgress(progress);
+		mRemainingFraction = getRemainingFraction();
+	}
+
+	private float getRemainingFraction() {
+		return 1 - mProgressBar.getProgress() / mProgressBar.getMax();
+	}
+
 	private void cancelAnimation() {
 		if (mRunningAnimation != null) {
 			// The listener is removed before cancelling so that onAnimationCancel cannot dismiss
-			// the dialog during a configuration change or view teardown.
+			// the dialog during a configuration change, a stop or view teardown.
 			mRunningAnimation.removeListener(this);
 			mProgressBar.cancelRunningAnimation();
+			// onAnimationCancel is no longer delivered, so the reference is cleared here.
+			mRunningAnimation = null;
 		}
 	}
 
